The pill text view always gives the same press feedback: it shrinks to 97 percent over 200 ms and plays a click vibration on a handled release. A screen that wants a stronger or quieter bump, or a row of pills that should not buzz on every tap, cannot ask for that. Let the code that owns a view choose the pressed scale, the animation length and whether a tap vibrates, separately for each view, and read those choices back. Nonsensical scales or lengths should be refused when they are set. Views that choose nothing must feel exactly as they do today.

The feedback this view gives is written straight into its touch handler. On ACTION_DOWN it animates to `scaleX(0.97F).scaleY(0.97F)` with `setDuration(200)`, and on ACTION_UP or ACTION_CANCEL it animates back to 1F with its own copy of the same 200. On an ACTION_UP that the parent consumed it plays the predefined click effect, provided the device is on API 29 or later and a vibrator was found. None of these three things can be influenced from outside, so an owner that wants a different feel has to subclass or override touch handling.

The vibration is the most awkward of the three, because the obvious platform switch does not work here. A caller would naturally try `setHapticFeedbackEnabled(false)`, but the handler calls `setHapticFeedbackEnabled(true)` on every touch event, and the condition guarding the vibration never consults that flag anyway. The setting is overwritten at the first touch and would not have been read even if it had survived.

One way out is to stop forcing that flag and make the vibration depend on it. I decide against it, because it changes behaviour for anybody who already turns the flag off: such a view vibrates today and would suddenly go quiet, and whatever else the platform ties to the flag would shift as well. A separate switch that starts as true leaves every existing view alone and says precisely what it governs, namely the click on a handled release. The forced call stays as it is.

For the scale and the length I want plain setters rather than layout attributes. Attributes would need a styleable declaration in the resources, and they would do nothing for views built in code. The network pillars view holder builds its pill with the one-argument constructor from `itemView.context`, so a setter is what that kind of owner can use right after construction. Matching getters make the values readable, and they also let Kotlin callers use property syntax. Attributes can be layered on the setters later if a layout ever needs them.

The current numbers become the named defaults, 0.97F and 200, and the fields start from them. All three constructors therefore produce a view with today's feel without any of them having to change. The length is a single value shared by both directions: press and release use the same 200 now, and an owner who asks for a slower bump most likely expects both halves to slow down together. Two separate lengths would be more surface than the need justifies.

Bad values deserve an early answer. `ViewPropertyAnimator.setDuration` throws on a negative length, so storing one unchecked would crash inside the touch handler at the first press, far away from the code that chose it. A scale of zero would collapse the pill, a negative one would mirror it, and NaN or infinity makes no sense to draw. The setters throw `IllegalArgumentException` for those, with the offending value in the message. I prefer that to clamping, since a silent correction hides the mistake. I put no upper limit on the scale, because a pill that grows slightly on press is a reasonable wish.

Two boundary values are useful and must be accepted. A scale of 1F means the press has nothing to shrink, which is how an owner turns the bump off without a further flag. A length of 0 is legal for the animator and makes the size change practically immediate. In both cases the handler follows the same path as ever, cancelling the previous animation and starting a new one, so no special branch is needed.

Changing a setting while a finger is down also has to be harmless. The release always targets 1F rather than undoing a remembered factor, so a scale changed in the middle of a press cannot leave the view stuck at an odd size; the new scale simply counts from the next press. A new length applies to the next animation that starts, which may be the release of the current press. The vibration switch is read when the release arrives. I state the timing in the comments on the setters.

Take a pill 200 pixels wide. Today a press brings it to 194 pixels over 200 ms, and a handled release clicks and brings it back over 200 ms. With nothing set, the new lines compute exactly the same. If the owner sets the scale to 0.9F and the length to 120 and turns the vibration off, the press goes to 180 pixels over 120 ms, and the release returns to 200 pixels over 120 ms in silence. With the present lines there is no call that produces this.

The vibration condition gains the switch as its first term and keeps its other terms as they stand, so a disabled click skips only the vibration. The animation further down and the returned result do not depend on it. The descriptive comment at the top of the source speaks of a fixed 200 ms animation, which is no longer true in general, so it needs to describe the settings and their defaults instead.

A test should pin the defaults first: a fresh view reports 0.97F, 200 and an enabled vibration. It should then set other values and check that a down event ends at the chosen scale and that both up and cancel end at 1F. With the switch off, a consumed ACTION_UP must not reach the vibrator, while the handler still returns what the parent returned. Finally, 0F, a negative scale, NaN, infinity and a length of -1 must throw and leave the earlier value in place, whereas 1F and a length of 0 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Text view that gives touch and visual feedback when pressed and changes weight when selected.
  * Each touch goes first to the parent handler. A release that the parent handled plays a
- * predefined click vibration where the platform supports it. A 200 ms scale animation shrinks the
- * view on press and restores it on release or cancel. Selection switches between the bold and
- * medium typeface assets.
+ * predefined click vibration where the platform supports it. A scale animation shrinks the view on
+ * press and restores it on release or cancel. Selection switches between the bold and medium
+ * typeface assets. The pressed scale, the animation length and the click vibration can be set for
+ * each view. The defaults are a scale of 0.97, 200 ms and the vibration on.
  */
 package com.zalrito.widget;
 
@@ -18,6 +19,14 @@
 import com.zalrito.utils.FontsManager;
 
 public class BumpPillarTextView extends NKNormalTextView {
+
+    private static final float DEFAULT_PRESSED_SCALE = 0.97F;
+    private static final long DEFAULT_SCALE_DURATION = 200;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    /** Length of the press animation and of the release animation, in milliseconds. */
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
+    private boolean clickVibrationEnabled = true;
 
     private ViewPropertyAnimator mAnimator;
     /**
@@ -50,6 +59,49 @@
         }
     }
 
+    public float getPressedScale(){
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale the view goes to while it is pressed, starting with the next press. A value of
+     * 1 turns the bump off. A release always returns to full size.
+     */
+    public void setPressedScale(float pressedScale){
+        if (Float.isNaN(pressedScale) || Float.isInfinite(pressedScale) || pressedScale <= 0F){
+            throw new IllegalArgumentException("Pressed scale must be finite and above 0: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public long getScaleDuration(){
+        return scaleDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the press and release animations, starting with the next
+     * one that runs.
+     */
+    public void setScaleDuration(long scaleDuration){
+        // The animator rejects negative lengths too, but only once the view is touched.
+        if (scaleDuration < 0){
+            throw new IllegalArgumentException("Scale duration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+    }
+
+    public boolean isClickVibrationEnabled(){
+        return clickVibrationEnabled;
+    }
+
+    /**
+     * Turns the vibration on a handled release on or off. This is separate from the haptic feedback
+     * flag of the view, which every touch switches on.
+     */
+    public void setClickVibrationEnabled(boolean clickVibrationEnabled){
+        this.clickVibrationEnabled = clickVibrationEnabled;
+    }
+
     @Override
     public void setSelected(boolean selected){
         super.setSelected(selected);
@@ -71,8 +123,9 @@
 
         setHapticFeedbackEnabled(true);
 
-        // Vibrates only on an ACTION_UP that the parent consumed.
-        if (result && event.getActionMasked() != MotionEvent.ACTION_DOWN && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Vibrates only on an ACTION_UP that the parent consumed, and only while the click
+        // vibration is enabled for this view.
+        if (clickVibrationEnabled && result && event.getActionMasked() != MotionEvent.ACTION_DOWN && event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Predefined effects need API 29 (Q), so older devices get no vibration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vibrator != null){
                 vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
@@ -86,14 +139,14 @@
                 mAnimator.cancel();
             }
 
-            mAnimator = animate().scaleX(0.97F).scaleY(0.97F).setDuration(200);
+            mAnimator = animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(scaleDuration);
             mAnimator.start();
         }
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mAnimator != null){
                 mAnimator.cancel();
             }
-            mAnimator = animate().scaleX(1F).scaleY(1F).setDuration(200);
+            mAnimator = animate().scaleX(1F).scaleY(1F).setDuration(scaleDuration);
             mAnimator.start();
         }
         // The parent's result is passed through, so the animation and the vibration do not change
